The snapshot's parcel writing is clumsy. It copies the key set into an array through toArray with a pre-sized array, then looks every name up in the map again to find its Item. Reading back asks for the Item class loader on every pass, and the map is pre-sized with an int literal where the parameter is a float. None of this is wrong, but it hides the one thing that matters: names and Items leave in a single shared order. The parcel contents, their order and all results must stay exactly as they are.

The snapshot keeps a map from sensor name to Item and flattens it into a Parcel in two runs. First comes a string array of all names. Then comes one parcelable Item per name, in that array's order. readItems reverses this. It reads the string array, then reads one Item per name in the same order and pairs each Item with its name by position. Everything depends on the two runs sharing one sequence.

The write side builds that sequence in an indirect way. It calls items.keySet().toArray(new String[items.size()]) to get the names. Then it loops over the array and calls items.get(name) for each entry to recover the Item it just stepped past. So the map is walked once to collect keys, and then hashed again once per key. A reader has to trust that get returns the value that belongs to that key, and a comment is needed to explain that the array fixes one order for names and Items alike. That is the weak point. The order is a side effect of a key-only copy followed by lookups. It does not come from walking the entries themselves.

The plain idiom for walking keys and values together is to iterate entrySet. I will size two arrays from items.size(): names for the keys and values for the Items. Then I fill both in one loop over the entries, using a running index. After that, writeStringArray(names) is written exactly as before. A second loop calls writeParcelable on each element of values in array order. Each name and its Item come from the same Map.Entry at the same index, so the shared order is visible in the code. The comment can describe it truthfully as one pass over the entries.

I also considered iterating entrySet and writing each Item inside the first loop. That fails, because the whole names array has to be in the parcel before any Item. Collecting the Items into a second array is the smallest step that keeps the layout. Another option is to interleave name and Item per entry. That would read more naturally, but it changes what the parcel holds. readItems would then need a matching rewrite, and any parcel written by one side would no longer fit the other. I want the bytes to stay identical, so the layout stays as it is.

On the read side, the loop calls Item.class.getClassLoader() once per name. The loader is the same every time, so the usual idiom is to fetch it once before the loop into a local and pass that local to readParcelable. The element read per iteration stays readParcelable with that loader, so the reading is unchanged. The map is created with new HashMap<>(names.length, 1). The second argument is the float load factor, and the int literal is silently widened. Writing 1f says what the parameter is. The existing comment about capacity and load factor 1 stays true, because the value does not change.

Take an example with two entries: "AA" mapped to an enabled Item and "BB" mapped to a disabled one. Suppose the HashMap iterates them as "BB" then "AA". Today names becomes ["BB", "AA"]. The parcel gets a string array of length 2, then the Item from get("BB"), which writes 0, then the Item from get("AA"), which writes 1. Under the new lines the entry loop yields the same two entries in the same order. The parcel holds a string array of length 2 with "BB" and "AA", then the Item writing 0, then the Item writing 1. keySet and entrySet of one HashMap walk the same table in the same order, so the two versions write identical contents. readItems rebuilds a map where isAutoSensor("AA") is true and isAutoSensor("BB") is false, as it does now.

The empty map is the other simple case. Today toArray gives an empty array, writeStringArray writes a length of zero, and the loop writes nothing. The new code sizes both arrays to zero and never enters the entry loop, so it writes the same zero-length array and no Items. readItems then creates a map with capacity zero, as before.

The map may also hold a null Item, because the constructor accepts any map and isAutoSensor already treats a null Item as false. Today get returns that null and writeParcelable(null, flags) writes the marker for a null parcelable. With entries, getValue returns the same null and reaches the same call, so the marker is identical. A null key behaves the same too, since HashMap allows one. Today it sits in the toArray result, and get(null) finds its Item. With entries, getKey returns null into names and getValue returns its Item, so writeStringArray writes the same null element at the same position.

One new risk is the running index against arrays sized up front. If the map changed size between items.size() and the end of the loop, the index could run past the end. That only happens if the map is mutated during serialisation. The constructor keeps the caller's map as the same reference, so that is not impossible. However, the current toArray-then-get sequence is just as unsafe in that case, and callers probably build the map, hand it over and never touch it again. I do not add locking or copying for that.

Callers keep working unchanged. The settings screen and the storage class build HashMaps and pass them to the constructor. The creator class calls the Parcel constructor. The test wraps a singleton map. None of them depend on how writeToParcel walks the map, and the public constructors, CREATOR fields and Item API stay the same. The Item class and its int encoding are not touched.

A test should pin down the round trip for a map with an enabled Item, a disabled Item and a null Item. It writes the snapshot to a Parcel, resets the data position to zero, rebuilds it through CREATOR.createFromParcel, and checks that getAutoSensorNames returns the same three names. It also checks that isAutoSensor returns true only for the enabled name. A second case should cover the empty map and confirm it still comes back as an empty key set. If the test compares the marshalled bytes with those produced for the same map before the change, that also proves the parcel contents did not shift.

@@ -35,9 +35,10 @@
         final String[] names = in.createStringArray();
         // Capacity equals the name count with load factor 1, so the map does not resize while it
         // fills.
-        final Map<String, Item> items = new HashMap<>(names.length, 1);
+        final Map<String, Item> items = new HashMap<>(names.length, 1f);
+        final ClassLoader loader = Item.class.getClassLoader();
         for (String name: names) {
-           final Item item = in.readParcelable(Item.class.getClassLoader());
+           final Item item = in.readParcelable(loader);
            items.put(name, item);
         }
         
@@ -68,12 +69,19 @@
             AerobiaLog.debug("BluetoothSensorSettingsSnapshot", "writeToParcel "+flags);
         }
         
-        // This array fixes one order for names and Items alike, and readItems depends on that
-        // order.
-        final String[] names = items.keySet().toArray(new String[items.size()]);
+        // Names and Items are collected in one pass over the entries, so both arrays share one
+        // order, and readItems depends on that order.
+        final int size = items.size();
+        final String[] names = new String[size];
+        final Item[] values = new Item[size];
+        int index = 0;
+        for (Map.Entry<String, Item> entry: items.entrySet()) {
+            names[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
         dest.writeStringArray(names);
-        for (String name: names) {
-            final Item item = items.get(name);
+        for (Item item: values) {
             dest.writeParcelable(item, flags);
         }
     }
